The binding location field on this properties page goes stale. It is filled once when the page is built. Later changes from the collaboration facade, or pressing Select or Remove, update the stored values but leave the old location on screen. After Remove, for example, the removed location is still displayed.

Change 38 can also put an empty (null) entry into the values list when nothing resolves. Select and Remove leave the values untouched until the page has been initialized.

The field and the values should always reflect the facade's current resolved location.

Today the read-only text field is written exactly once, in createContents. It asks the facade for getBindLocationResolved and, if that is non-null, puts its display name into locationText. Nothing writes the field after that. The javadoc of createContents even says so: later fnotify calls change values but not the text. The page is the only place a user sees the binding location, so this is a real defect rather than a missing feature. The widget and the model drift apart as soon as the facade fires a change.

The drift is easiest to see with the page's own buttons. Suppose the facade resolves a location whose display name is "LocA" when the page is built, so the field shows "LocA". The user presses Remove. notifyMessage then calls setBindLocationRef(0) and clearBindLocation on the facade and marks the page as able to continue. If the facade then fires change 28 and the page is initialized, fnotify clears values. The field still reads "LocA". If the page is not yet initialized, fnotify returns at once and even values still holds the removed entry. The completeness check does not look at values; it asks the facade directly. So the status can say one thing while the field says another.

A second flaw sits in the change 38 branch. It appends collab.getBindLocationResolved() unconditionally. When nothing resolves, that appends null, so values becomes [LocA, null]. Any consumer of getValues that walks the list and calls getDisplayName on each ArgumentValueHolder would fail on that entry. The change 28 branch and initialize both already skip a null location, so the 38 branch is simply inconsistent with them.

The fix I want keeps the text field bound to the facade's current resolved location at all times. There are two candidate sources for the field's content: the values list, or the facade itself. Reading from values looks tidy, but it has two problems. setValues swaps in a caller's list, which may hold anything. More importantly, fnotify ignores changes until tryInitialize has run, so values can lag the facade before initialization. Today createContents reads the facade directly and therefore shows the right location even when values lags. Switching the field to values would make that case worse. So I put the refresh in a private helper that reads getBindLocationResolved, exactly as createContents does now. It writes the display name, or an empty string when nothing resolves. createContents calls the helper instead of its inline block.

The helper must cope with being called before createContents has built the widget, because fnotify can fire from the constructor's registration onwards. It should also not touch a disposed widget. It therefore returns early when locationText is null or disposed. That is part of this page's own lifecycle, not a generic guard. I also treat a null display name as empty text. SWT's Text.setText rejects null with an IllegalArgumentException. Today createContents would throw in that case, and now it shows an empty field instead. That is the one observable difference on the construction path.

In fnotify, the refresh runs for changes 28 and 38 before the initialized gate, because the field mirrors the facade rather than values. The gate still governs values, so the existing comment about notifications before tryInitialize stays true. Other change IDs still do nothing, as today. I make that explicit with an early return so the refresh does not run for unrelated IDs. The page only registers for 38 and 28, but the facade might still deliver others through a shared path. I keep the early return cheap and harmless either way.

For values, I pull the "clear, then add the resolved location if any" logic into a second private helper, loadResolvedLocation. Change 28 and initialize both use it, so the two places that load from the facade agree. Previously, initialize added without clearing when a location resolved. That only differs if the list already held something, and at construction it is always empty, so nothing changes there. The change 38 branch keeps its append semantics but only appends a non-null location.

The Select and Remove messages are where the user acts on the page directly. After resetting the reference and, for Remove, clearing the stored location, they now reload values from the facade and refresh the field. I do this in notifyMessage rather than relying on the facade firing change 28. The facade probably does fire it, but fnotify drops it before initialization, and the user should see the effect of their own click regardless. If the facade also fires 28 after initialization, the second reload gives the same result, so doing it twice is harmless.

One thing still has to be checked: the thread on which the facade delivers fnotify. If it is always the UI thread, as is probably the case for a properties page driven by user actions, then setText is safe. If not, the refresh would need to be posted to the display. I do not want to add that machinery on a guess, and nothing in this class suggests a background thread.

The comments have to follow the code. The file header currently says facade changes update values only after tryInitialize. It needs to mention that the field is refreshed at any time and that Select and Remove reload values and the field. The createContents javadoc's statement that fnotify does not change the text becomes false and must be rewritten. The comment on the change 38 branch should say it appends only when a location resolves. The comment in notifyMessage should mention the reload and why it bypasses the gate. I also document on the locationText field that it is null before createContents and always mirrors the facade.

Walking through the examples under the new code: the page is built with "LocA" resolved and the field shows "LocA". The user presses Remove; the facade's location is cleared, values becomes empty and the field becomes empty, whether or not the page is initialized. For change 38 with nothing resolving and values holding [LocA], values stays [LocA] instead of becoming [LocA, null], and the field turns empty. For change 28 resolving "LocB" after initialization, values becomes [LocB] and the field reads "LocB". Before initialization, values is left alone but the field still reads "LocB".

Callers are unaffected in signature. The one construction site passes a canvas, style, facade and status listener exactly as before, and getValues and setValues keep their contracts. The differences a caller can notice are the live field text, values never gaining a null entry from change 38, and Select and Remove refreshing values even before initialization.

A test should drive a stub facade. It should check that after Remove the field is empty and values is empty, both before and after tryInitialize. It should check that change 38 with a null resolved location leaves values unchanged, that change 28 updates the field text, and that fnotify before createContents does not throw.

@@ -2,9 +2,10 @@
  * Shows the resolved binding location of a collaboration in a read-only text field on a properties
  * page. The constructor registers with the collaboration facade for change IDs 38 and 28, loads
  * the current location into values, and decides from the model whether the field may be edited.
- * Facade changes reach fnotify but update values only after tryInitialize has set initialized. The
- * SELECT and REMOVE messages reset the facade's binding location, and the STATUS message reports
- * completeness to the main status listener. dispose detaches this object from the facade.
+ * Facade changes reach fnotify, which refreshes the text field at any time once it exists but
+ * updates values only after tryInitialize has set initialized. The SELECT and REMOVE messages reset
+ * the facade's binding location and reload values and the text from it, and the STATUS message
+ * reports completeness to the main status listener. dispose detaches this object from the facade.
  */
 package com.bravoria.rose.ea.core.execution.gui.composites;
 
@@ -43,6 +44,10 @@
   boolean                   canWrite = true;
   IMainStatusListener       statusObserver = null;
 	Label						bl = null;
+	/**
+	 * Created by createContents and null before it; always shows the display name of the facade's
+	 * current resolved location, or nothing when none resolves.
+	 */
 	Text						locationText = null;
    
   String                    initialSelection = "";
@@ -88,30 +93,63 @@
      * Called when the observed facade fires a change notification.
      */
   public void fnotify (int changeID, Object newValue, Object oldValue) {
+    if (changeID != 28 && changeID != 38) {
+      return;
+    }
+    // The text field mirrors the facade directly, so it follows every change even before
+    // initialization.
+    refreshLocationText ();
     // Notifications that arrive before tryInitialize leave values as initialize loaded them.
     if (!initialized) {
       return;
     }
     // Change 28 replaces the list with the current resolved location, leaving it empty when none
-    // resolves; change 38 appends instead.
+    // resolves; change 38 appends the current resolved location, but only when one resolves.
     if (changeID == 28) {
+      loadResolvedLocation ();
+    }
+    else {
       ArgumentValueHolder avh = collab.getBindLocationResolved();
-      values.clear();
       if(avh != null) {
         values.add(avh);
       }
     }
-    else if(changeID == 38) {
-      values.add(collab.getBindLocationResolved());
-    }
   }
 
   private void initialize (ICollaborationFacade connector) {
+    loadResolvedLocation ();
+  }
+
+  /**
+   * Replaces the contents of values with the facade's resolved location, leaving the list empty
+   * when none resolves.
+   */
+  private void loadResolvedLocation () {
     ArgumentValueHolder avh = collab.getBindLocationResolved();
+    values.clear();
     if(avh != null) {
       values.add(avh);
     }
-    else values.clear ();
+  }
+
+  /**
+   * Shows the display name of the facade's resolved location in locationText, or an empty text
+   * when none resolves. Does nothing before createContents has built the field or after it has
+   * been disposed.
+   */
+  private void refreshLocationText () {
+    if (locationText == null || locationText.isDisposed()) {
+      return;
+    }
+    String location = "";
+    ArgumentValueHolder avh = collab.getBindLocationResolved();
+    if (avh != null) {
+      String name = avh.getDisplayName();
+      if (name != null) {
+        location = name;
+      }
+    }
+    locationText.setText(location);
   }
 
     /**
@@ -134,15 +172,21 @@
 
     
   public void notifyMessage (String msg) {
-    // Both buttons reset the binding location reference to 0 and mark the page as able to
-    // continue; REMOVE also clears the stored location.
+    // Both buttons reset the binding location reference to 0, reload values and the text field
+    // from the facade and mark the page as able to continue; REMOVE also clears the stored
+    // location first. The reload happens here as well because fnotify leaves values alone until
+    // the page is initialized.
     if(msg.equals(SELECT)) {
       collab.setBindLocationRef(0);
+      loadResolvedLocation ();
+      refreshLocationText ();
       notifyState(true);
     }
     if(msg.equals(REMOVE)) {
       collab.setBindLocationRef(0);
       collab.clearBindLocation();
+      loadResolvedLocation ();
+      refreshLocationText ();
       
       notifyState(true);
     }
@@ -154,8 +198,8 @@
 
 	/**
 	 * Builds a one-column fill layout on this composite holding a two-column group with a label
-	 * and a read-only, wrapping text field. The text is filled from the resolved location's
-	 * display name only here; later fnotify calls change values but not the text.
+	 * and a read-only, wrapping text field. The text is first filled here from the resolved
+	 * location's display name and is kept current afterwards by fnotify and notifyMessage.
 	 */
 	public Control createContents(Composite parent) {
 		ExplorerBindLocation composite = this;
@@ -186,11 +230,7 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		locationText.setLayoutData(gd);
 		
-		ArgumentValueHolder avh = collab.getBindLocationResolved();
-		if (avh != null) {
-			String location = avh.getDisplayName();
-			locationText.setText(location);
-		}
+		refreshLocationText ();
 		// Greyed out when the model cannot be modified.
 		locationText.setEnabled(canWrite);
 
